Nothing checks what happens when the server answers with an HTTP error status. Such a reply should report failure and leave no error page saved as the pak file. This matters because a missing file on the patch server is a common case.

The existing failure tests cover only two kinds of failure. One is a stream that ends before the expected size, and the other is a connection that is refused outright. Every reply the local server gives today is a 200 with the fixed pseudo-random body, or the small text file used after a stop. So nothing exercises a server that is reachable but says no. That is the ordinary way a patch server signals a missing or withdrawn pak. If the downloader ever started reading the error stream, or stopped checking the status, it could save an error page as pak data and report success.

I want a new test that registers its own context answering 404. The stopped-download test already registers its extra reply inside the test with server.createContext, and I follow that instead of adding a context to startServer. The reply has a real body, and I pass that body's exact length as the expected size. With that setup, the length check cannot be what fails the download. Only the status can make the download fail. For "no such pak" the body is 11 bytes, so the call asks for 11 bytes. A downloader that ignored the status would therefore see a complete stream and log OnNativeDownloadComplete(true, Success). The test requires a line starting with "OnNativeDownloadComplete(false, ".

I check only the false prefix, as the unreachable-URL test does. The detail text probably comes from whatever exception or status the downloader builds, and it is not pinned down here. I also assert that exactly one completion line is logged, and that missing.pak under the patch folder has length 0. File.length gives 0 whether the file is absent or empty, as the pause and stop tests already rely on. So a downloader that writes the 11-byte error body would fail, and one that never creates the file would pass. The new context does not wait on the serve latch, so this test needs no countDown.

I also extend the header comment to say that tests needing another reply add their own context. Even before this test, the description of the server as serving only one held body is not accurate, since the stopped-download test already adds a reply that is not held.

@@ -2,7 +2,8 @@
  * Tests MobileNativeDownloader against a local HTTP server from the JDK that serves a fixed
  * pseudo-random body and holds its reply until the serve latch is released. That hold lets tests
  * pause or stop a download before any data flows. Each test then checks the file written under the
- * patch folder and the OnNativeDownloadComplete line the downloader logs.
+ * patch folder and the OnNativeDownloadComplete line the downloader logs. Tests that need another
+ * reply, such as an error status, add their own context to the same server.
  */
 package com.minomex.MobileNativeCode;
 
@@ -179,4 +180,24 @@
 
 		assertTrue(Ue4Log.await("OnNativeDownloadComplete").startsWith("OnNativeDownloadComplete(false, "));
 	}
+
+	@Test
+	public void anErrorStatusReportsFailure() throws Exception
+	{
+		// The 404 reply carries a body exactly as long as the size passed in, so only the status,
+		// not a short stream, can make this download fail; the error body must not be saved.
+		byte[] notFound = "no such pak".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/missing.pak", exchange -> {
+			exchange.sendResponseHeaders(404, notFound.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(notFound);
+			}
+		});
+		MobileNativeDownloader.DownloadFile(activity, url("missing.pak"), "missing.pak", folder, notFound.length);
+
+		assertTrue(Ue4Log.await("OnNativeDownloadComplete").startsWith("OnNativeDownloadComplete(false, "));
+		assertEquals(1, Ue4Log.lines().stream().filter(line -> line.startsWith("OnNativeDownloadComplete")).count());
+		assertEquals(0, new File(folder, "missing.pak").length());
+	}
 }
